The block tests repeat the same small steps in nearly every case. The same stone floor line is written out by hand for each floor. Each drop check spells out a stream over item entities with a filter or anyMatch. Every state read goes through `level.m_8055_`, and every placement builds a one-off `ItemStack` by hand. Reading a case takes longer than it should, and a new case is likely to copy the noise. The tests should state each setup step and each expectation once, in a named form, and every existing check must keep its current strength.

The file drives the mod's blocks through the server's own interaction path. Almost every test does the same few things: it lays a stone block as a floor, clicks an item onto it, reads the block state back, and looks at the item entities that came out. Each of these steps is written out in full at every use.

The stone floor appears as `level.m_46597_(pos, Blocks.f_50069_.m_49966_())` six times, in every test except the creative-tab one and the crop-loot part of the last test. State reads appear as `level.m_8055_(pos)` followed by `m_60795_`, `m_60713_`, `m_61143_` or fed into `crop.m_52305_`. Drop checks are the worst. `drops(pos).stream().anyMatch(d -> d.m_32055_().m_150930_(item))` occurs four times. `drops(pos).stream().filter(...).count()` occurs twice. Placements are `click(player, floor, new ItemStack(SomeItem.get()))` in eight spots, and in those spots nothing reads the stack afterwards.

This duplication hurts most when reading the assertions. The thing a reader cares about is "a celestial ectoplasm dropped near the lens". The lambda chain hides it. The same chain written slightly differently in two places would also be easy to miss in review, for example `anyMatch` in one spot and `allMatch` in another.

I want a few small helpers next to the existing `click`, `tick` and `drops`, and then every test rewritten to use them. The helpers are `placeStone(pos)`, `state(pos)`, a `click` overload that takes an `Item` and builds the fresh stack itself, `dropsOf(pos, item)` that returns the drops near pos holding that item, and `dropped(pos, item)` as the yes/no form.

I considered making the floor helper build and return the position, something like `stone(x, y, z)`. The moonflower test already has a local named `stone`, and it sets three positions with two different blocks. A void `placeStone(BlockPos)` fits every call site as it stands and keeps the local names intact. I also considered a dedicated `isAir(pos)`. With `state(pos)` available, `state(pos).m_60795_()` reads just as well and covers the other state calls too. That leaves one helper for all block-state access, not a family of them.

The `click` overload needs care. The existing `click(ServerPlayer, BlockPos, ItemStack)` stays exactly as it is, because callers read the count of the stack they passed. The seeds, the ectoplasm and the shards all depend on that. The new overload takes an `Item` and forwards `new ItemStack(item)`. It is used only where the test never looks at the stack again. Java picks the overload by static type, and `ItemStack.f_41583_` is an `ItemStack`, so the empty-hand clicks still resolve to the original method. The items passed are the `_ITEM` registry entries and the mod's items. Several of them already go through `m_150930_` in this file, which takes an `Item`, so they are probably all `Item`s. The plush, altar and telescope entries are not yet used that way, so they still have to be checked, but their names make it likely.

For the drops, `dropsOf` filters `drops(pos)` with the same `m_32055_().m_150930_(item)` predicate and collects with `toList()`, which the file already uses. `dropped` is `!dropsOf(pos, item).isEmpty()`, and that is exactly `anyMatch` over the same predicate. The count checks become `dropsOf(...).size()`.

Take the ripe crop as an example. Today `assertEquals(2, drops(ripe).stream().filter(...).count())` compares the int 2 with a long 2 through the long overload. With the helper it is `assertEquals(2, dropsOf(ripe, star crystal).size())`, which compares int 2 with int 2. For a ripe crop that gives two star-crystal entities, both forms pass. For one that gives three, both fail with "expected 2 but was 3". The lens check works the same way with 1.

The young-crop checks stay as they are. The first maps every drop to its count and compares with `List.of(1)`. The second asserts that every drop is a star crystal. Neither has the "any" or "count of a kind" shape the new helpers cover. Forcing them in would change what they say, for instance by comparing two separately fetched entity lists, and that is not a refactor I want to risk.

The creative-tab test touches none of the repeated patterns, so it stays as it is.

Every assertion must keep its strength. I go through each changed line against the old one. Every `assertTrue(...anyMatch...)` becomes `assertTrue(dropped(...))` with the same position and the same item: celestial ectoplasm, the lunatigem, the goety ectoplasm near the lens, and the moonflower item near the flower. Every `m_8055_(p).X` becomes `state(p).X` with the same p. That covers the lens check at `lens.m_7494_()`, the LENS property at `lens`, the waterlogged flag on the plush, the air checks above stone, ripe and `floor.m_7494_()`, and the moonflower check above the grass. The two `crop.m_52305_` reads on `soil.m_7494_()` keep their 0 and 1. No position moves, so the odd spots the comments describe stay exactly as tested. One case is the gem clicked into the upper position while LENS is read at y 64. Another is breaking `floor.m_6630_(2)` while checking `floor.m_7494_()`.

Adding `state` means naming `BlockState` as a return type, so the import list gains `net.minecraft.world.level.block.state.BlockState`. It sits alphabetically just before the existing `BlockStateProperties` import. `Item`, `ItemStack`, `List`, `ItemEntity` and `Blocks` are already imported. Nothing else in the imports changes, and no import becomes unused, since `Blocks` is still used for grass, water and budding amethyst.

No comment in the file becomes false. The note on `click` still describes the `ItemStack` form, which is the one whose count callers read. The header's remark about `drops()` boxes applies to `dropsOf` just as it does to `drops`, because `dropsOf` goes through `drops` and so inherits the same box. The per-test comments talk about counts, positions and outcomes, not about how the checks are written.

After the change, each test reads closer to its own comments. For example, "Stone refuses the moonflower and leaves the space above it empty" sits right above `assertTrue(state(stone.m_7494_()).m_60795_())`. A future test can use `dropped`, `dropsOf` and `placeStone` from the start, without copying another lambda chain.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -71,6 +72,20 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /** Right-clicks the top of the block at pos with a fresh stack of one item, not read again. */
+    private void click(ServerPlayer player, BlockPos pos, Item item) {
+        click(player, pos, new ItemStack(item));
+    }
+
+    private BlockState state(BlockPos pos) {
+        return level.m_8055_(pos);
+    }
+
+    /** Lays plain stone at pos, the floor the placing tests click on. */
+    private void placeStone(BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) l.server.m_5705_();
     }
@@ -80,23 +95,33 @@
         return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
     }
 
+    /** The drops() near pos whose stack is of item. */
+    private List<ItemEntity> dropsOf(BlockPos pos, Item item) {
+        return drops(pos).stream().filter(d -> d.m_32055_().m_150930_(item)).toList();
+    }
+
+    /** Whether any drop near pos holds item. */
+    private boolean dropped(BlockPos pos, Item item) {
+        return !dropsOf(pos, item).isEmpty();
+    }
+
     @Test
     void focusLensWorksEctoplasmUnderTheMoonAndDropsItsLoadWhenBroken() {
         ServerPlayer player = player(0.5, 3.5);
         BlockPos floor = new BlockPos(0, 63, 0);
-        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        placeStone(floor);
         // lens names y 64, but the block checked as FOCUS_LENS is at y 65. Breaking the upper
         // position later clears both.
-        click(player, floor, new ItemStack(ModBlocks.FOCUS_LENS_ITEM.get()));
+        click(player, floor, ModBlocks.FOCUS_LENS_ITEM.get());
         BlockPos lens = floor.m_7494_();
-        assertTrue(level.m_8055_(lens.m_7494_()).m_60713_(ModBlocks.FOCUS_LENS.get()));
+        assertTrue(state(lens.m_7494_()).m_60713_(ModBlocks.FOCUS_LENS.get()));
 
         click(player, lens, ItemStack.f_41583_);
         // The empty-lens message must be the very first message this player received.
         assertEquals("info.goety_astrology.focus_lens.empty", player.shownMessages.get(0).getString());
-        click(player, lens.m_7494_(), new ItemStack(ModItems.CONCENTRATED_LUNATIGEM.get()));
+        click(player, lens.m_7494_(), ModItems.CONCENTRATED_LUNATIGEM.get());
         // The gem is clicked into the upper position, yet the LENS property is read at y 64.
-        assertEquals(FocusLensBlock.Lens.GEM, level.m_8055_(lens).m_61143_(FocusLensBlock.LENS));
+        assertEquals(FocusLensBlock.Lens.GEM, state(lens).m_61143_(FocusLensBlock.LENS));
 
         level.m_8615_(18000L);
         Item goetyEctoplasm = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety", "ectoplasm"));
@@ -107,7 +132,7 @@
         tick(200);
         // Only present after 200 ticks at offset 18000, the time the test uses for work under the
         // moon.
-        assertTrue(drops(lens).stream().anyMatch(d -> d.m_32055_().m_150930_(ModItems.CELESTIAL_ECTOPLASM.get())));
+        assertTrue(dropped(lens, ModItems.CELESTIAL_ECTOPLASM.get()));
         // Removes the drops, so the later checks only see items dropped after this point.
         drops(lens).forEach(d -> d.m_146870_());
 
@@ -116,24 +141,24 @@
         // With m_20260_(true), an empty-hand click gives the gem back as a drop instead of showing
         // the empty message.
         click(player, lens, ItemStack.f_41583_);
-        assertTrue(drops(lens).stream().anyMatch(d -> d.m_32055_().m_150930_(ModItems.CONCENTRATED_LUNATIGEM.get())));
+        assertTrue(dropped(lens, ModItems.CONCENTRATED_LUNATIGEM.get()));
         // Breaking the upper position while ectoplasm is loaded clears it and drops the goety
         // ectoplasm.
         player.f_8941_.m_9280_(lens);
-        assertTrue(level.m_8055_(lens.m_7494_()).m_60795_());
-        assertTrue(drops(lens).stream().anyMatch(d -> d.m_32055_().m_150930_(goetyEctoplasm)));
+        assertTrue(state(lens.m_7494_()).m_60795_());
+        assertTrue(dropped(lens, goetyEctoplasm));
     }
 
     @Test
     void plushIsSqueezedByAClickAndWaterlogsInWater() {
         ServerPlayer player = player(50.5, 53.5);
         BlockPos floor = new BlockPos(50, 63, 50);
-        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        placeStone(floor);
         // Water fills the target space before the plush is placed, so the plush goes into water.
         level.m_46597_(floor.m_7494_(), Blocks.f_49990_.m_49966_());
-        click(player, floor, new ItemStack(ModBlocks.LUNATIC_RING_PLUSH_ITEM.get()));
+        click(player, floor, ModBlocks.LUNATIC_RING_PLUSH_ITEM.get());
         BlockPos plush = floor.m_7494_();
-        assertTrue(level.m_8055_(plush).m_61143_(BlockStateProperties.f_61362_));
+        assertTrue(state(plush).m_61143_(BlockStateProperties.f_61362_));
         LunaticRingPlushBlockEntity squeezed = (LunaticRingPlushBlockEntity) level.m_7702_(plush);
         // Reads 0 before any click, 1 straight after a click, and 0 again after 10 ticks. The last
         // read passes 1.0F instead of 0.0F.
@@ -157,7 +182,7 @@
     void starCrystalIsPlantedOnBuddingAmethystAndGrowsWithDeathsNearby() {
         ServerPlayer player = player(100.5, 103.5);
         BlockPos stone = new BlockPos(102, 63, 100);
-        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        placeStone(stone);
         ItemStack seeds = new ItemStack(ModItems.STAR_CRYSTAL.get(), 2);
         click(player, stone, seeds);
         // Stone refuses the seed: the count stays at 2.
@@ -169,7 +194,7 @@
         StarCrystalCropBlock crop = ModBlocks.STAR_CRYSTAL_CROP.get();
         // Planting takes one seed, and the crop's m_52305_ reads 0 on the block above the budding
         // amethyst.
-        assertEquals(0, crop.m_52305_(level.m_8055_(soil.m_7494_())));
+        assertEquals(0, crop.m_52305_(state(soil.m_7494_())));
 
         Vindicator victim = new Vindicator(EntityType.f_20493_, level);
         victim.m_6034_(103, 64, 100);
@@ -177,7 +202,7 @@
         // 100 damage from the player kills the Vindicator 3 blocks from the crop. No tick runs, so
         // the crop grows to 1 within the death handling.
         victim.m_6469_(level.m_269111_().m_269075_(player), 100.0F);
-        assertEquals(1, crop.m_52305_(level.m_8055_(soil.m_7494_())));
+        assertEquals(1, crop.m_52305_(state(soil.m_7494_())));
     }
 
     @Test
@@ -186,18 +211,18 @@
         BlockPos stone = new BlockPos(150, 63, 150);
         BlockPos grass = new BlockPos(151, 63, 150);
         BlockPos ground = new BlockPos(152, 63, 150);
-        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        placeStone(stone);
         level.m_46597_(grass, Blocks.f_50440_.m_49966_());
-        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-        click(player, stone, new ItemStack(ModBlocks.MOONFLOWER_ITEM.get()));
+        placeStone(ground);
+        click(player, stone, ModBlocks.MOONFLOWER_ITEM.get());
         // Stone refuses the moonflower and leaves the space above it empty; grass accepts it.
-        assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
-        click(player, grass, new ItemStack(ModBlocks.MOONFLOWER_ITEM.get()));
-        assertTrue(level.m_8055_(grass.m_7494_()).m_60713_(ModBlocks.MOONFLOWER.get()));
-        click(player, stone, new ItemStack(ModItems.ASTRAL_TELESCOPE.get()));
+        assertTrue(state(stone.m_7494_()).m_60795_());
+        click(player, grass, ModBlocks.MOONFLOWER_ITEM.get());
+        assertTrue(state(grass.m_7494_()).m_60713_(ModBlocks.MOONFLOWER.get()));
+        click(player, stone, ModItems.ASTRAL_TELESCOPE.get());
         assertTrue(level.m_7702_(stone.m_7494_()) instanceof AstralTelescopeBlockEntity);
 
-        click(player, ground, new ItemStack(ModBlocks.TRIBUTE_ALTAR_ITEM.get()));
+        click(player, ground, ModBlocks.TRIBUTE_ALTAR_ITEM.get());
         BlockPos altar = ground.m_7494_();
         ItemStack shards = new ItemStack(ModItems.FALLING_STAR_SHARD.get(), 3);
         click(player, altar, shards);
@@ -221,22 +246,22 @@
         level.m_46597_(ripe, crop.m_52289_(StarCrystalCropBlock.MAX_AGE));
         player.f_8941_.m_9280_(young);
         player.f_8941_.m_9280_(ripe);
-        assertTrue(level.m_8055_(ripe).m_60795_());
+        assertTrue(state(ripe).m_60795_());
         // A young crop gives exactly one stack of one star crystal, and every drop is a star
         // crystal.
         assertEquals(List.of(1), drops(young).stream().map(d -> d.m_32055_().m_41613_()).toList());
         assertTrue(drops(young).stream().allMatch(d -> d.m_32055_().m_150930_(ModItems.STAR_CRYSTAL.get())));
         // A ripe crop gives two separate star-crystal item entities.
-        assertEquals(2, drops(ripe).stream().filter(d -> d.m_32055_().m_150930_(ModItems.STAR_CRYSTAL.get())).count());
+        assertEquals(2, dropsOf(ripe, ModItems.STAR_CRYSTAL.get()).size());
 
         BlockPos floor = new BlockPos(220, 63, 200);
-        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
-        click(player, floor, new ItemStack(ModBlocks.FOCUS_LENS_ITEM.get()));
+        placeStone(floor);
+        click(player, floor, ModBlocks.FOCUS_LENS_ITEM.get());
         // Breaking the upper position at floor + 2 must clear floor + 1 as well and drop exactly
         // one lens item.
         player.f_8941_.m_9280_(floor.m_6630_(2));
-        assertTrue(level.m_8055_(floor.m_7494_()).m_60795_());
-        assertEquals(1, drops(floor.m_7494_()).stream().filter(d -> d.m_32055_().m_150930_(ModBlocks.FOCUS_LENS_ITEM.get())).count());
+        assertTrue(state(floor.m_7494_()).m_60795_());
+        assertEquals(1, dropsOf(floor.m_7494_(), ModBlocks.FOCUS_LENS_ITEM.get()).size());
 
         BlockPos flower = new BlockPos(230, 64, 200);
         level.m_46597_(flower, ModBlocks.MOONFLOWER.get().m_49966_());
@@ -247,6 +272,6 @@
         level.m_46597_(flower, ModBlocks.MOONFLOWER.get().m_49966_());
         // The level's own destroy with drops on still yields the moonflower item.
         level.m_46961_(flower, true);
-        assertTrue(drops(flower).stream().anyMatch(d -> d.m_32055_().m_150930_(ModBlocks.MOONFLOWER_ITEM.get())));
+        assertTrue(dropped(flower, ModBlocks.MOONFLOWER_ITEM.get()));
     }
 }
